Parts of the app update flow fail without telling the user. If the update reply lacks a usable download address, the screen still offers an update with a broken URL, or crashes when "body" is missing. If the downloaded package is rejected, nothing is installed and no message appears. Both cases should show a clear message.

Today versionCheckHandler.onSuccess parses the reply's "body" and stores params.getString("loadAddress") straight into downloadUrl. Then it sets the "发现新版本" subtitle and hasNewVersion. Nothing checks the result. If "body" is absent, the inner parse probably yields null and the next call throws a NullPointerException inside the callback. If body is {} or loadAddress is "", hasNewVersion still becomes true. Tapping the item then downloads AppConfig.BASE_URL + "null" or just AppConfig.BASE_URL, and the user gets a confusing download failure. At the other end of the flow, installApk returns silently when isSignedLikeThisApp says no. Its own comment admits the user just sees nothing install. By then the dialog is gone, the subtitle is cleared and the screen has finished, so the user has no clue what happened.

In onSuccess I want to check every step of the parse: the outer object, the body object and a non-empty loadAddress. If any is missing, I show a short toast and return before touching downloadUrl, the subtitle or hasNewVersion. Tapping the check item then shows "当前已是最新版本", as it does when no update is known. I could instead guard downloadUrl in onClick. That would still show "发现新版本" for an update that can never be fetched, so rejecting the reply where it arrives is cleaner.

For the install side, the thread in installApk cannot touch the UI directly. So the rejection message goes through runOnUiThread with ToastDateUtils.showToast, the same helper the handlers already use. The signature check itself, and the decision not to install, stay exactly as they are. Only a message is added, and the comment that says nothing is shown has to be rewritten.

Examples. A reply of {"body":"{\"loadAddress\":\"apk/x.apk\"}"} behaves as before: downloadUrl is "apk/x.apk" and the item is marked. A reply of {"body":{}} today sets hasNewVersion with downloadUrl null. With the new code it leaves both untouched and shows "版本信息异常，无法更新". A reply with no "body" today throws, and now gets the same toast. A package whose signer set differs now shows "安装包校验失败，已取消安装" instead of nothing. A test should pin down each of these reply shapes and the hasNewVersion value that follows.

@@ -109,8 +109,15 @@
 		protected void onSuccess(String response) {
 			// The reply's "body" is read as text and parsed again, which works whether the server
 			// nests an object or sends a JSON string.
-			JSONObject params = JSON.parseObject(JSON.parseObject(response).getString("body"));
-			downloadUrl = params.getString("loadAddress");
+			// A reply without a usable loadAddress leaves hasNewVersion false and says so.
+			JSONObject reply = JSON.parseObject(response);
+			JSONObject params = reply == null ? null : JSON.parseObject(reply.getString("body"));
+			String address = params == null ? null : params.getString("loadAddress");
+			if (address == null || address.length() == 0) {
+				ToastDateUtils.showToast("版本信息异常，无法更新");
+				return;
+			}
+			downloadUrl = address;
 			checkUpdateItem.setSubTitle("发现新版本");
 			hasNewVersion = true;
 		}
@@ -249,9 +256,14 @@
 			public void run() {
 
 				String apkPath = FileUtils.getNetroidCacheDir() + "/Edsz.apk";
-				// A failed check returns without any message, so the user just sees nothing
-				// install.
+				// A failed check cancels the install and tells the user on the main thread.
 				if (!isSignedLikeThisApp(apkPath)) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastDateUtils.showToast("安装包校验失败，已取消安装");
+						}
+					});
 					return;
 				}
 
